Each sign-in started through AuthShell should end in exactly one answer to the helper that started it. Today a later launch takes over the answers of an earlier one. If the activity is recreated while sign-in is open, sign-in starts again. An unexpected result code leaves the caller waiting forever.

Please make answers reach the right helper, also after recreation. Report an unexpected result code as a failed completion, and a shell that closes without a result as a cancel. A shell with no helper to answer should close quietly instead of crashing. Don't hold on to a helper once it is answered.

The shell exists to do one thing: run a sign-in for a GoogleAuthHelper and tell that helper's callback how it ended. The callers are probably waiting on that callback to dismiss a progress view or move to the next screen, so a missing answer, a doubled one or one sent to the wrong place is the worst thing this class can do. The present lines allow the first and the last of these, and nothing in them rules out the second.

The root of the misrouting is that authorizer is a static field, overwritten by every call to launch. The callbacks read it at the moment an answer is sent, not at the moment the sign-in began. Suppose launch runs with helper A, and before A's sign-in ends it runs again with helper B. The field now holds B. When the first shell receives RESULT_CANCELED it calls onCancel(0) on B's callback, B may hear from the second shell as well, and A never hears anything.

The second problem is the shouldAuthorize flag. It is an ordinary instance field that starts as true, and onStart clears it after calling startSignIn. That works as long as the same instance lives on. If the system destroys the shell while the sign-in screen covers it, for instance because the device is rotated, a new instance is built with the flag back at true. Its first onStart opens sign-in again, although the result of the first attempt is already on its way.

The third is in the switch on resultCode. RESULT_OK and RESULT_CANCELED both lead to an answer, but the default branch just breaks, and the comment above the switch admits that no callback is sent. With a result code of 1 the activity finishes and the caller is left waiting. The same silence follows if the shell is finished by some route other than a result or the back button.

For the routing I want each launch to own its helper. The obvious small step is to copy the static field into an instance field in onCreate, but that only narrows the window: a recreated shell would copy again and could pick up a newer helper. A helper cannot travel in the Intent either, since nothing suggests it can be parcelled. What can travel is an id. So launch files the helper in a static map, PENDING, under a fresh id, and the shell finds it again from its own intent, which the system hands back to a recreated activity.

I carry the id as the intent's data and not as an extra. Android ignores extras when it compares two intents, and with FLAG_ACTIVITY_NEW_TASK a launch that equals the root of an existing task may simply bring that task forward without creating an activity. In that case the second helper would sit in the map with no shell to serve it. Data does take part in the comparison, so two launches always differ. The component is named explicitly, so the data should not affect which activity is started.

The id is a random UUID and not a counter. A counter would restart with the process, and a shell restored from an earlier process could then claim the helper of an unrelated new launch that happened to receive the same number. A UUID makes that collision a non-issue at the price of one import. The map is wrapped with Collections.synchronizedMap because launch takes any Context and may be called away from the main thread, while the shell reads the map on the main thread.

Sending at most one answer falls out of ownership if the helper is taken before it is used. takeAuthorizer clears the instance field, drops the entry from PENDING and returns what was there; deliverCancel and deliverCompletion both go through it and do nothing when it returns null. Taking first also matters for re-entrancy: a callback that immediately calls launch again creates a separate entry and cannot disturb the one being answered. It also means the static side no longer holds a helper, and whatever that helper holds, after the sign-in is over.

For the unexpected result code I had to choose between cancel and failure. The user did not back out, so onCancel would be misleading. An unsuccessful sign-in already passes result.c() as false with a null profile, so a caller should be prepared for onComplete(0, false, null). With a result code of 1, the present lines call nothing and the new ones make exactly that call. RESULT_CANCELED still gives onCancel(0), and RESULT_OK still passes the same success flag and profile with code 0.

A shell that ends with no result at all is covered in onDestroy: if isFinishing is true, deliverCancel runs. After a normal result or a back press the helper has already been taken, so this does nothing. When the system destroys the shell only to rebuild it, isFinishing is false, the entry stays in PENDING, and the next instance picks it up. That distinction is what keeps rotation from being reported as a cancel.

The flag is saved in onSaveInstanceState and read back in onCreate. Following the rotation example, the first instance saves false, the new one restores false, its onStart skips startSignIn, and the pending result arrives at an instance that has looked up the same helper under the same id. With the present lines the new instance would start with true and show a second sign-in screen.

Process death is the one case that cannot be answered. The system may restore the shell with its intent and saved state, but the static map is empty, just as the static field is null today. The old comment says every callback path would then throw. There is nobody left to tell, so onCreate finishes the activity when the lookup gives null, and Android does not go on to onStart after that. A shell started without launch, or a null helper passed to launch, takes the same quiet exit.

The signature of launch stays as it is, and so do the callback methods and the order in onBackPressed, where the activity finishes first and the cancel follows. The comments that describe the static helper and the silent result codes become false, so they have to be rewritten along with the behaviour, including the description at the top.

Tests should pin down the promises and not the map. Two launches with different helpers should each hear only their own outcome. A shell recreated after sign-in has started should not start it again and should still deliver the result. A result code of 1 should give one failed completion with a null profile, and finishing without a result should give one cancel. A back press followed by destruction should give one cancel, not two. A shell started with a bare intent should finish without throwing. The two-launch case deserves a run on a device as well, with the shell as the root of its task, since that depends on how the platform compares intents.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in flow inside a bare activity and hands the outcome to the callback of a
- * GoogleAuthHelper. launch stores the helper in a static field and starts the activity. The first
- * onStart then starts the sign-in intent, and onActivityResult turns the result into a completion
- * or cancel callback before finishing. launch must run before the activity starts, because every
- * later step reads the static helper.
+ * GoogleAuthHelper. launch files the helper under a fresh request id and starts the activity with
+ * that id as its intent data; onCreate uses the id to find the helper again, also after the activity
+ * is recreated. The first onStart then starts the sign-in intent, and onActivityResult turns the
+ * result into a completion or cancel callback before finishing. Each launch is answered once, and
+ * its helper is let go at that moment. Only the death of the process loses the answer, because the
+ * helpers are kept in memory.
  */
 package com.sybevik.jianshu.auth;
 
@@ -21,8 +23,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 启动Google登录, 并把登录结果回传给授权回调.
@@ -35,14 +39,36 @@
     private static final int RC_GET_AUTH_CODE = 9003;
 
     /**
-     * Shared by every instance and set only by launch. It stays null if the activity is started
-     * any other way, and then every callback path would throw.
-     */
-    private static GoogleAuthHelper authorizer;
+     * Scheme of the intent data that carries the request id.
+     */
+    private static final String REQUEST_SCHEME = "auth-request";
+
+    /**
+     * Instance state key for shouldAuthorize.
+     */
+    private static final String STATE_SHOULD_AUTHORIZE = "should_authorize";
+
+    /**
+     * Helpers that still wait for an answer, by request id. launch adds an entry and
+     * takeAuthorizer removes it. Synchronized because launch may be called from any thread.
+     */
+    private static final Map<String, GoogleAuthHelper> PENDING =
+            Collections.synchronizedMap(new HashMap<String, GoogleAuthHelper>());
+
+    /**
+     * Key of this activity's helper in PENDING. Null if the activity was not started by launch.
+     */
+    private String requestId;
+
+    /**
+     * The helper this activity answers to. Null once it has been answered.
+     */
+    private GoogleAuthHelper authorizer;
 
     /**
      * onStart runs again when the sign-in screen returns, so this flag keeps sign-in from being
-     * started a second time.
+     * started a second time. It is saved with the instance state, so it also holds after the
+     * activity is recreated.
      */
     private boolean shouldAuthorize = true;
 
@@ -50,6 +76,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldAuthorize = savedInstanceState.getBoolean(STATE_SHOULD_AUTHORIZE, true);
+        }
+        requestId = getIntent().getDataString();
+        authorizer = PENDING.get(requestId);
+        if (authorizer == null) {
+            // Not started by launch, or restored in a new process: there is nobody to answer.
+            // onStart does not run after a finish here.
+            finish();
+        }
     }
 
     @Override
@@ -61,6 +97,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_AUTHORIZE, shouldAuthorize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the helper.
+        if (isFinishing()) {
+            deliverCancel();
+        }
+    }
+
 
     private void startSignIn() {
         Intent intent = Auth.k.a(authorizer.getGoogleApiClient());
@@ -69,12 +120,18 @@
 
 
     /**
+     * Starts a sign-in whose outcome goes to the callback of the given helper only, even if
+     * another sign-in is launched before this one ends.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context such as the application start this
      * activity.
      */
     public static void launch(Context from, GoogleAuthHelper authorize) {
-        authorizer = authorize;
+        // The id is intent data and not an extra, because Android ignores extras when it compares
+        // intents and could take a second launch for the one already running.
+        Uri request = Uri.fromParts(REQUEST_SCHEME, UUID.randomUUID().toString(), null);
+        PENDING.put(request.toString(), authorize);
         Intent intent = new Intent(from, AuthShell.class);
+        intent.setData(request);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(intent);
     }
@@ -86,7 +143,7 @@
         // with code 0.
         super.onBackPressed();
         //取消登陆
-        authorizer.getCallback().onCancel(0);
+        deliverCancel();
     }
 
     @Override
@@ -94,8 +151,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(this, "onActivityResult : " + requestCode + "/" + resultCode + "  " + data);
         if (requestCode == RC_GET_AUTH_CODE) {
-            // Any result code other than OK or CANCELED sends no callback at all, but the activity
-            // still finishes.
+            // Any result code other than OK or CANCELED is reported as a failed completion, since
+            // the user did not back out.
             switch (resultCode) {
                 case RESULT_OK:
                     handleSignInResult(data);
@@ -103,10 +160,11 @@
 
                 case RESULT_CANCELED:
                     //取消登陆
-                    authorizer.getCallback().onCancel(0);
+                    deliverCancel();
                     break;
 
                 default:
+                    deliverCompletion(false, null);
                     break;
 
             }
@@ -171,10 +229,38 @@
         }
 
 
-        authorizer.getCallback().onComplete(0,
-                result.c(),
-                userProfile
-        );
+        deliverCompletion(result.c(), userProfile);
+    }
+
+    /**
+     * Tells the helper that sign-in was cancelled, unless it has already been answered.
+     */
+    private void deliverCancel() {
+        GoogleAuthHelper target = takeAuthorizer();
+        if (target != null) {
+            target.getCallback().onCancel(0);
+        }
+    }
+
+    /**
+     * Tells the helper that sign-in has ended, unless it has already been answered.
+     */
+    private void deliverCompletion(boolean success, Map<String, Object> userProfile) {
+        GoogleAuthHelper target = takeAuthorizer();
+        if (target != null) {
+            target.getCallback().onComplete(0, success, userProfile);
+        }
+    }
+
+    /**
+     * Hands out the helper once and forgets it, so no second answer can be sent. Later calls
+     * return null.
+     */
+    private GoogleAuthHelper takeAuthorizer() {
+        GoogleAuthHelper taken = authorizer;
+        authorizer = null;
+        PENDING.remove(requestId);
+        return taken;
     }
 
 
